The live list's existing time-based sort types, 2 and 3, order by time or game progress, so no sort type ranks every sport by start time alone. Please support two more: sort type 4 for earliest start first and 5 for latest start first, whatever the sport. Events starting together should appear by name, ignoring case, in both. Types 0 to 3 must keep their present order.

The comparator understands sort types 0 to 3. Types 0 and 1 go by event name, and 2 and 3 go by time or game progress. The end of type 3 shows what that means in practice: one of its branches compares getCurrentGame, which says nothing about when a match began. Any other type drops out of the switch and reaches the final return 0, so every pair counts as equal. Someone who wants a mixed list ordered purely by kick-off has no value to pass.

I want 4 and 5 to be that pair, following the existing habit of giving each ordering two neighbouring numbers in opposite directions. Changing 2 and 3 instead would take away the progress ordering that current users of those types get. LiveEventsAdapter sorts both its visible rows and a sub-range of all its items through forSortType(sortMode), so a new number fits that call as it stands. Whatever sets sortMode probably needs to offer the new values before users can reach them, and that still has to be checked.

The trap is at the end of type 3. Its inner switch has no default, so a sport that matches none of its cases runs past the closing brace and ends at return 0. Cases placed directly after it would catch that flow, and such a sport would suddenly be sorted by start time under type 3. A break after the inner switch keeps the result at 0. The comment on the final return also has to say 0 to 5, and the descriptions of the available types have to include the new pair.

Both directions can share one private helper that takes a flag. It compares start times first and, when they are equal, compares names with compareToIgnoreCase. Equal start times are likely in a live list, since fixtures tend to begin on the hour, and without a second key those rows would just keep their incoming order. The name comparison stays alphabetical in both directions, so only the time result is negated. That negation is safe because Long.compareTo never returns Integer.MIN_VALUE.

Take two events starting at 1000 and 2000, passed in that order. Under type 4 the present code returns 0; the new code returns -1, and type 5 returns 1. If both start at 1000 and are called "alpha" and "Beta", the result is 0 today and becomes negative under both new types, so "alpha" leads either way. Tests should pin down those four results, a list mixing sports under 4 and 5, and type 3 still returning 0 for a sport its inner cases do not cover. A type such as 6 should also still return 0.

@@ -1,5 +1,5 @@
 /*
- * Orders live-list items by one of four sort types, held in a static field shared by the single
+ * Orders live-list items by one of six sort types, held in a static field shared by the single
  * instance. forSortType stores the type and returns that instance, so the order in use is
  * whichever type was set last, and it must be set before sorting. Items without an event compare
  * as equal.
@@ -32,7 +32,8 @@
             return 0;
         }
 
-        // 0 and 1 sort by event name in opposite orders, 2 and 3 by time or game progress in opposite orders
+        // 0 and 1 sort by event name in opposite orders, 2 and 3 by time or game progress in opposite orders,
+        // 4 and 5 by start time alone in opposite orders
         switch (sortType) {
             case 0:
                 // compareToIgnoreCase makes "arsenal" and "Arsenal" tie.
@@ -97,9 +98,28 @@
                         return Integer.valueOf(evr1.getCurrentGame()).compareTo(Integer.valueOf(evr2.getCurrentGame()));
                     }
                 }
+                // Keeps racquet sports without a case above from running into type 4.
+                break;
+            case 4:
+                // Types 4 and 5 use the start time for every sport, football and racquet sports
+                // included: type 4 puts the earliest first, type 5 the latest.
+                return compareStartTimes(ev1, ev2, false);
+            case 5:
+                return compareStartTimes(ev1, ev2, true);
         }
 
-        // Also the result for any sort type other than 0 to 3.
+        // Also the result for any sort type other than 0 to 5.
         return 0;
     }
+
+    // Events that start at the same time are ordered by name, alphabetically in both directions.
+    private static int compareStartTimes(final LiveEventsAdapter.LiveListItem ev1, final LiveEventsAdapter.LiveListItem ev2, boolean latestFirst) {
+        int result = Long.valueOf(ev1.getEvent().getStartTime()).compareTo(Long.valueOf(ev2.getEvent().getStartTime()));
+
+        if (result == 0) {
+            return ev1.getEvent().getEventName().compareToIgnoreCase(ev2.getEvent().getEventName());
+        }
+
+        return latestFirst ? -result : result;
+    }
 }
